The storage chooser shows only the list it is given at construction. If a card is removed or free space changes while the rows are on screen, the adapter offers no way to take a new list. A caller has to alter the shared list behind the adapter's back or build a new adapter. Please let callers hand over a fresh list on the live adapter. Storages that remain should update in place without a flash, and vanished or new ones should leave or appear individually. A tap on a row that no longer has a position should not reach the click listener.

The adapter receives its data once. The constructor stores the `storageInfoList` reference and the click listener, and `getItemCount` answers with `mStorageInfoList.size()`. Nothing near the constructor lets a caller swap the list later. Storage is the sort of data that goes stale under an open chooser: a card can be pulled out, and the available memory printed on each row can drift.

A caller can work around this today because the list is shared by reference. It can change its own list and issue the notifications itself. That makes every caller responsible for working out which positions came and went, and a wrong answer leaves the RecyclerView with an item count that does not match what it was told. The easy way out is `notifyDataSetChanged`, which gives up per-row animation and rebinds everything visible. Building a new adapter is heavier still. The adapter holds the current list, so it is the right place to do the comparison.

I want one public method, `updateStorageInfoList`, that takes the replacement list. It compares old and new with `DiffUtil`, switches the field, then dispatches the result to the adapter. The order matters: the comparison needs the old list, and `getItemCount` has to answer for the new one by the time the RecyclerView lays out again. `DiffUtil` is in the same RecyclerView package that is already imported, so no dependency is added. A chooser of storages probably holds a handful of rows, so calculating on the calling thread is fine.

Row identity needs a choice. Fresh entries are probably new `StorageInfo` objects each time storage is read, so comparing references would treat every row as removed and inserted. The name is what the user recognises as the storage, so I match on `getName()` through `Objects.equals`, which also copes with a missing name. Two storages with the same name can be matched to each other's rows, but that does no harm as long as every matched row is bound again.

That leads to the content check. The obvious version compares checked state and memory text and skips equal rows. It has a trap: the entries may be the same objects in both lists. If a caller flips the checked state on an entry and passes a new list containing it, the old and new sides are one object, so they always compare equal and the radio button on screen keeps its old state. Keeping a snapshot of what each row last showed would solve that, but it would have to be kept in step with callers who still notify by themselves. I prefer to report every surviving row as changed.

Reporting a change for each surviving row would normally bring a cross-fade between two holders under the default item animator, and that is the flash I want to avoid. Returning a non-null change payload makes that animator reuse the existing holder. The payload itself carries no information, so a single private `Object` constant is enough. I do not need a payload-aware bind method either, because the base class passes a payload bind on to the ordinary one. The whole row is therefore refreshed, including the name if an entry was renamed in place.

Take a list with "Internal" and "SD card", and a replacement holding only a new "Internal" entry with less free memory. Under the present lines the adapter has no call that accepts the replacement, so it goes on reporting 2 items from the original list. With the new method, the first row is matched by name and rebound in place with its new memory text, the second is reported as removed, and the count becomes 1.

If the caller passes the very list the adapter already holds, after altering it, there is no old version left to compare. A diff of the list against itself would find no insertions or removals even if the size had changed. I handle that case with `notifyDataSetChanged`, which is blunt but correct. The constructor keeps the caller's reference and I do the same in the update, because a listener probably uses the reported position as an index into the caller's list. Copying only on update would make the two entry points behave differently.

There is one precondition to write down. If a caller resizes the held list without any notification and then passes a different list, the diff starts from a size the RecyclerView never heard about. Changing the list silently is already a mistake with any adapter, so I state it in the method comment and do not try to detect it.

Animated removals make an existing detail in `onClick` matter more. It passes `getAdapterPosition()` straight to the listener, and the comment there says that -1 goes through unchanged. A row that is fading out can still be touched, so tapping the departing "SD card" row gives `onClicked(-1)` under the present lines, and a listener that indexes a list with that value fails. Under the new lines the position is read once, and the listener is called only when it differs from `RecyclerView.NO_POSITION`. Tapping the remaining "Internal" row still reports 0. Callers do see this difference: they no longer receive -1. I think that is right, since no storage corresponds to that tap.

The adapter still does not decide which storage is selected. As the header says, the checked state is read from each entry on bind, so a caller handing over new entries has to carry the user's choice across. The header says the adapter changes no state itself, which becomes too broad once it can swap its list, so I narrow it to the entries and mention the replacement.

Tests should pin the notifications with a data observer. Dropping the second of two entries should give one removal at position 1 and a change with a non-null payload at position 0. Reusing the same entry objects in a new list should still report each of them as changed. Passing the held list again should cause a full refresh. For taps, a bound row should report its position once, and a holder without a position should report nothing.

@@ -2,8 +2,9 @@
  * Shows storage entries as radio-button rows, each with an icon, a name and formatted
  * available-memory text. Each radio button's checked state is read from its StorageInfo on bind. A
  * tap on a row only reports its adapter position to the RadioButtonClickListener, and the adapter
- * changes no state itself. The context used for the string resource is captured when view holders
- * are created.
+ * changes no StorageInfo itself. The list can be replaced while it is on screen, and rows of
+ * storages that remain are then updated in place. The context used for the string resource is
+ * captured when view holders are created.
  */
 package com.melratia.trojanscanner.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melratia.trojanscanner.R;
@@ -22,8 +24,15 @@
 import com.melratia.trojanscanner.model.StorageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StorageRecyclerViewAdapter extends RecyclerView.Adapter<StorageRecyclerViewAdapter.RecyclerViewHolder> {
+
+    /**
+     * Carries no data. A non-null payload makes the default item animator keep the same holder, so
+     * an updated row does not cross-fade. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_UPDATE_IN_PLACE = new Object();
 
     /**
      * Set in onCreateViewHolder and read later by fillViews, which relies on creation always
@@ -40,6 +49,24 @@
     public StorageRecyclerViewAdapter(List<StorageInfo> storageInfoList, RadioButtonClickListener clickListener) {
         mStorageInfoList = storageInfoList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown storages. Rows whose storage remains are updated in place, the others are
+     * removed or inserted one by one. As in the constructor, the list is kept and not copied.
+     * A list already held must not have been resized without notifying the adapter, unless that
+     * same list is passed here again.
+     */
+    public void updateStorageInfoList(List<StorageInfo> storageInfoList) {
+        if (storageInfoList == mStorageInfoList) {
+            // The list was altered in place, so there is no old version left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StorageDiffCallback(mStorageInfoList, storageInfoList));
+        mStorageInfoList = storageInfoList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -67,6 +94,48 @@
     @Override
     public int getItemCount() {
         return mStorageInfoList.size();
+    }
+
+
+    /**
+     * Matches storages by name, because a fresh list may hold new objects for the same storages.
+     */
+    private static class StorageDiffCallback extends DiffUtil.Callback {
+
+        private final List<StorageInfo> mOldList;
+        private final List<StorageInfo> mNewList;
+
+        StorageDiffCallback(List<StorageInfo> oldList, List<StorageInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getName(), mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered since it was bound. Comparing it with
+            // itself would hide the change, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_UPDATE_IN_PLACE;
+        }
     }
 
 
@@ -116,10 +185,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                // longer bound, and the listener receives that value unchanged.
-                mClickListener.onClicked(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no place in
+            // the list, for example while its removal is animated. Such a tap is not reported.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onClicked(position);
             }
         }
     }
